The bind-mobile screen only reacts when the bind button is tapped. The button can be tapped while the field is empty, which just produces the "不是手机号" message. An error from an earlier attempt stays on screen while the user is already fixing the number. The keyboard's done action does nothing. The button also stays live while the used-number check is running. The screen should give feedback while the user types: the button usable only when there is something to check and no check is running, stale errors cleared on edit, and the keyboard action submitting like the button.

Today the whole interaction lives in one anonymous click listener inside setListener. It hides the error view, reads the trimmed text into mMobile, and runs MobileUtil.isMobile. It either calls requestCheckBindMobile or shows "不是手机号". Nothing else listens to the EditText. The button is always enabled and the error view only changes when a click or a request callback touches it.

That causes several small problems. An empty or blank field is a perfectly clickable state, and the existing comment even says that an input trimming to empty goes through isMobile like any other text. So the user's first feedback on an empty form is an error message. An error from a previous attempt, either the format message or "手机号已经注册" from onSuccess, stays visible while the user types a new number, even though it no longer describes what is in the field. Pressing done on the soft keyboard has no effect, so the user has to close the keyboard or reach for the button. Finally, nothing on the screen itself stops a second attempt while requestCheckBindMobile is in flight. The loading dialog probably covers that in most cases, but the screen should not rely on it.

I want one entry point for an attempt, so the button and the keyboard cannot drift apart. The click body moves into a private submitMobile method. The click listener and a new editor-action listener both call it. The editor-action listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on ACTION_DOWN, so a single press submits once. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. I considered calling performClick on mBangDingView from the editor action instead. But performClick on a disabled view still runs its click listener, and the intent is clearer with a named method that has its own guard.

submitMobile first reads the trimmed text into a local. It returns early when a check is running or the text is empty. Only then does it hide the error, store mMobile and run the same isMobile branch as before. Assigning mMobile after the guard matters. The request callbacks read mMobile to build the bundle for SettingMobileOneActivity, so an ignored attempt during a running check must not overwrite the number that check is about. I update the mMobile doc comment from "bind click" to "bind attempt" and note that ignored attempts leave it alone.

To track the running check I add a boolean field, mChecking. requestCheckBindMobile sets it and refreshes the button right before showing the loading dialog. Both onSuccess and onFailure clear it and refresh the button right after closing the dialog. That is the same symmetry the existing comment already promises for the dialog, and I extend that comment to mention the button. In the isUsed == 0 branch the activity finishes right after, so re-enabling the button there is harmless. In the other branch and in onFailure it lets the user try again at once.

The button state comes from one small method, updateBindButton. It enables mBangDingView when no check is running and the trimmed text is non-empty, and it sets alpha to 1f or 0.5f. The alpha is there because DrawableUtil sets the button's background and may not have a disabled look. setAlpha is a plain View method, so no extra dependency is needed. setListener calls updateBindButton once at the end, so the initial empty field starts disabled. That runs after findViewById in onCreate, so both views exist by then.

I deliberately do not enable the button only when isMobile passes. That would make the "不是手机号" branch unreachable from the button, and users would see a dead button with no explanation while typing a wrong number. The format message stays a click-time result, as it is today. Only the empty case moves to "nothing to submit".

For live feedback I add a TextWatcher. beforeTextChanged and onTextChanged are empty. afterTextChanged hides the error view and calls updateBindButton. Setting text on mErrorMsgView does not fire this watcher because it is attached to mMobileView only, so callbacks that show errors cannot hide them again. The watcher also does not change mMobile. A user editing during a check, if the dialog lets them, does not affect which number the callback forwards.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already builds against. The existing "Hidden first" comment stays with the hide call in submitMobile. The comment about empty input is rewritten, because empty input no longer reaches isMobile at all.

Two examples show the difference. With a field holding only spaces, today a click sets mMobile to the empty string, isMobile presumably rejects it, and "不是手机号" appears. With the new lines, updateBindButton sees a trimmed length of 0, so the button is disabled at alpha 0.5 and cannot be clicked. A done press goes into submitMobile, hits the empty guard and returns, and no message appears. With "12345" typed and the button tapped, both versions show "不是手机号". Typing a sixth digit today leaves that message up, while now afterTextChanged hides it immediately and the button stays enabled.

The legacy onSuccessful and onFailed callbacks from RequestUtil.OnHttpCallBack are left alone. This screen never starts an old-style request, so they never see mChecking set and need no reset. Navigation, the "MOBILE" key, the request map and the error texts are all unchanged. The one visible difference for anyone driving the screen is that an empty field no longer produces a message and the button is disabled for it. I call that out in the task.

Edge cases I have checked: a check that fails leaves mChecking false and the button enabled, so a retry works. A check that reports the number as used shows "手机号已经注册" and re-enables the button. Editing afterwards clears that text. If the user pastes a number, one afterTextChanged call covers it. Pressing done twice quickly sends the second press into the mChecking guard, because requestCheckBindMobile sets the flag synchronously before subscribing.

A test built on the existing AppRunner.follow entry into this activity should check four things. The bind button is disabled on entry and enabled after text is typed. Typing after an error makes the error view invisible. A done editor action with a valid number starts the same check as a click. A second attempt while the check runs neither starts another request nor changes the number forwarded under "MOBILE".

@@ -9,7 +9,11 @@
 package com.galnerex.my.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,10 +45,15 @@
     private TextView  mErrorMsgView;
     private TextView  mBangDingView;
     /**
-     * Trimmed number from the most recent bind click. The request callbacks read it later, so it
-     * is set before the request starts.
+     * Trimmed number from the most recent bind attempt. The request callbacks read it later, so it
+     * is set before the request starts, and attempts ignored during a running check leave it alone.
      */
     private String    mMobile;
+    /**
+     * True from the start of a check request until one of its callbacks runs. While set, the bind
+     * button stays disabled and new attempts are ignored.
+     */
+    private boolean   mChecking;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +69,69 @@
     private void setListener() {
         mBangDingView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Hidden first, so an error from an earlier attempt does not stay on screen when
-                // this attempt passes.
+                submitMobile();
+            }
+        });
+        mMobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mMobileView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Any error on screen describes the number as it was at the last attempt, so it
+                // goes away as soon as the user starts correcting the input.
                 mErrorMsgView.setVisibility(View.INVISIBLE);
-                mMobile = mMobileView.getText().toString().trim();
-                // An input that trims to empty goes through the same MobileUtil.isMobile check as
-                // any other text.
-                if (MobileUtil.isMobile(mMobile)) {
-                    requestCheckBindMobile();
-                } else {
-                    mErrorMsgView.setVisibility(View.VISIBLE);
-                    mErrorMsgView.setText("不是手机号");
-                }
-            }
-        });
+                updateBindButton();
+            }
+        });
+        updateBindButton();
+    }
+
+    /**
+     * Runs one bind attempt for the current input. Shared by the bind button and the keyboard
+     * action, so both paths check the number the same way.
+     */
+    private void submitMobile() {
+        String mobile = mMobileView.getText().toString().trim();
+        // Nothing to check for an input that trims to empty, and a second attempt waits for the
+        // running check to answer. The button is disabled in both cases; this covers the keyboard.
+        if (mChecking || mobile.length() == 0) {
+            return;
+        }
+        // Hidden first, so an error from an earlier attempt does not stay on screen when this
+        // attempt passes.
+        mErrorMsgView.setVisibility(View.INVISIBLE);
+        mMobile = mobile;
+        if (MobileUtil.isMobile(mMobile)) {
+            requestCheckBindMobile();
+        } else {
+            mErrorMsgView.setVisibility(View.VISIBLE);
+            mErrorMsgView.setText("不是手机号");
+        }
+    }
+
+    /**
+     * The bind button is usable only while the field holds some text and no check is running.
+     */
+    private void updateBindButton() {
+        boolean enabled = !mChecking && mMobileView.getText().toString().trim().length() > 0;
+        mBangDingView.setEnabled(enabled);
+        mBangDingView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override protected boolean isStateColor() {
@@ -98,8 +156,10 @@
     }
 
     private void requestCheckBindMobile() {
-        // Both callbacks below close this dialog, so a finished request always dismisses it,
-        // whatever its outcome.
+        // Both callbacks below close this dialog and clear mChecking, so a finished request always
+        // dismisses it and re-enables the bind button, whatever its outcome.
+        mChecking = true;
+        updateBindButton();
         DialogUtilsV1.showLoadingDialog(this, "请稍后...");
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mMobile);
@@ -111,6 +171,8 @@
 
             @Override public void onSuccess(CheckBindMobileEntity data) {
                 DialogUtilsV1.closeLoadingDialog();
+                mChecking = false;
+                updateBindButton();
                 // Only isUsed == 0 moves on to the next step. Any other value, such as 1, shows
                 // the already-registered message and keeps this screen open.
                 if (data.isUsed == 0) {
@@ -126,6 +188,8 @@
 
             @Override public void onFailure(String code, String message, boolean isHttpError) {
                 DialogUtilsV1.closeLoadingDialog();
+                mChecking = false;
+                updateBindButton();
                 mErrorMsgView.setVisibility(View.VISIBLE);
                 mErrorMsgView.setText(message);
             }
